The radar loop test says more about playback than it checks. The case where the mosaic fails is described as frames that still load and play, yet it only loads and steps them. In the full loop, play is timed for the default speed, the fast speed has only an upper limit, and no other speed on offer is tried. Play never runs from the mosaic into the extrapolation, and nothing shows that a pause holds the frame. Please cover all of this, keeping every present check, so that a playback fault in any of these places fails the test.

The gap is plainest in the second test. Its Javadoc promises that the extrapolation's frames "still load and play" when the mosaic can't be had, but the body steps back to 1/10, checks the toast and ends. Play is never pressed there. If playback depended on the mosaic half being present, this test would still pass, and that is the one situation it exists for.

The first test does play, but narrowly. It reads the delay from the tag of the checked speed button and shows that the loop advances once, no earlier than 50 ms before that delay and no later than 50 ms after it. That is a good check with bounds on both sides. The fast run that follows has only one bound: 20/20 must be showing after 250 ms. Any speed button besides the checked one and rb_speed_fast is not played at all.

A one-sided bound lets a real fault through. Suppose the fast button is tagged 200 and the activity actually plays at 100. Under the present lines the looper idles 250 ms, progress reads 20/20 and the assertion passes. With the two-sided check, the looper idles 150 ms first and the text is expected to be 19/20 still, but it already reads 20/20, so the test fails as it should.

So the timing check that is now written out inline for the chosen speed is what I want to apply to every speed. I move it into a private helper, playTheLastStep, which starts with 19/20 showing, plays, checks just before and just after the delay, and lets the play stop. The delay comes from a second small helper, checkedDelay, which reads the checked button's tag as the inline code does. With a tag of 500 the helper idles 450 ms and expects 19/20, then 100 ms more and expects 20/20, the same figures the inline lines give.

For the speeds I walk the children of speed_tab rather than naming buttons. Naming them would mean guessing at ids beyond rb_speed_fast, and a speed that joined the group later would go untested. The instanceof check lets a divider or label sit in the group without breaking the walk. The walk starts once the fast run has stopped at the end, so each round steps back once to 19/20 and plays the last step.

Reading the tag and timing against it has one blind spot: two buttons carrying the same delay would both pass, although the user would be offered a choice that does nothing. I collect the delays in a set and require each to be new. I also require more than one, so the walk cannot pass by finding no radio buttons. This assumes that every speed button carries a numeric string tag, as the checked one must already; that is probably so, and a button without one fails loudly in the parse. The 50 ms margin likewise needs every delay to be above 50 ms, which a usable speed will probably satisfy.

I keep the 250 ms check on the fast run as it is. It says something the tag-based check cannot: that fast is really fast, whatever its tag says. If the tag were 900 and the activity honoured it, the walk would be content and only the 250 ms line would object. The two checks complement each other.

The crossing from the mosaic to the extrapolation is worth playing because it is where the title has to change. The present lines cross it only by stepping, from 11/20 back to the mosaic title, and a title updated only by the arrow handlers would pass. At that point the loop is at 10/20, so I press play, idle the delay plus 50 ms, and expect 11/20 with the title 雷达外推(反射率因子). Then I pause, idle two more delays, and expect 11/20 again. A pause that only redraws the controls and leaves the timer running would show 12/20 or 13/20 by then.

One step back from there returns to 10/20, which matters because the next lines take nine steps forward and expect 19/20. I prefer restoring the position to changing that count, so the existing comment and assertion stay true. The later check that a pause brings back the arrows also stays. It moves just after the walk over the speeds, since its comment belongs with the two taps.

In the second test, the stepping ends at 1/10, which is an ideal place to start. I press play and idle 50 ms so that each later check falls 50 ms after a tick and never on one. Then I expect 1/10, idle one delay, expect 2/10, and so on to 10/10. With a delay of 500, the checks fall at 50, 550, 1050 and finally 4550 ms. One more delay after that must leave 10/10 in place, which shows that the play stops rather than wrapping round. Playing all ten frames rather than only the last step also catches skipped frames and a timer that fires just once.

This relies on each frame following the previous one by the same delay, with no longer rest on any of them. The existing lines only time a single advance, so this is an inference about WHLiveRadarActivity, though a natural one given that a speed is a single number. If it turns out otherwise, the failing frame number in the assertion shows where.

Besides that, the header comment has to follow, since it describes what the playback checks cover and says the second test only loads and steps. HashSet and Set need importing for the collected delays. All waiting stays on the Robolectric main looper, which moves its clock without real sleeping, so the extra plays should cost little time. No production code is touched, and every assertion made today is still made, the timing ones now from inside the helper.

@@ -2,9 +2,10 @@
  * Checks WHLiveRadarActivity's frame loop: twenty frames, ten of the mosaic then ten of
  * extrapolation, with the time and title of each half. It also covers stepping, playback timed on
  * the Robolectric main looper, and a change of product. The playback checks idle the looper by set
- * durations worked out from the delay in the checked speed button's tag. A second test makes the
- * mosaic frames fail and checks that the ten extrapolation frames alone load and step to the
- * first.
+ * durations worked out from the delay in the checked speed button's tag, and cover each speed on
+ * offer, the step from the mosaic to the extrapolation, and a pause. A second test makes the
+ * mosaic frames fail and checks that the ten extrapolation frames alone load, step to the first
+ * and play through to the last.
  */
 package com.fensarel.nwapp_wh.wh;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WHLiveRadarTest extends AppTest {
 
@@ -55,20 +58,22 @@
         assertEquals("雷达外推(反射率因子)", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         a.findViewById(R.id.iv_previous).performClick();
         assertEquals("雷达拼图(组合反射率)", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        // Played from 10/20 into the extrapolation, the title changes with the frame. A pause then
+        // holds 11/20, and one step back returns to 10/20.
+        a.findViewById(R.id.play_radar).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(checkedDelay(a) + 50));
+        assertEquals("11/20", progress.getText().toString());
+        assertEquals("雷达外推(反射率因子)", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        a.findViewById(R.id.play_radar).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * checkedDelay(a)));
+        assertEquals("11/20", progress.getText().toString());
+        a.findViewById(R.id.iv_previous).performClick();
         // Nine steps forward from 10/20 return to 19/20, one short of the end, so play has a frame
         // to advance to.
         for (int i = 0; i < 9; i++) a.findViewById(R.id.iv_next).performClick();
         assertEquals("19/20", progress.getText().toString());
         // the speed shown as chosen (中) is the one played
-        long chosen = Long.parseLong((String) a.findViewById(((RadioGroup) a.findViewById(R.id.speed_tab)).getCheckedRadioButtonId()).getTag());
-        a.findViewById(R.id.play_radar).performClick();
-        // With delay d, idling d-50 ms still shows 19/20 and 50 ms past d shows 20/20, so the loop
-        // advanced exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(chosen - 50));
-        assertEquals("19/20", progress.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("20/20", progress.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(chosen)); // stops at the end
+        playTheLastStep(a);
         // After play stopped at the end, one step back to 19/20 sets up the fast run, which passes
         // only if its delay is within 250 ms.
         a.findViewById(R.id.iv_previous).performClick();
@@ -76,8 +81,19 @@
         a.findViewById(R.id.play_radar).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertEquals("20/20", progress.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // stops at the end
+        // each speed on offer plays at the delay in its own tag, and no two share a delay
+        RadioGroup speeds = a.findViewById(R.id.speed_tab);
+        Set<Long> delays = new HashSet<>();
+        for (int i = 0; i < speeds.getChildCount(); i++) {
+            if (!(speeds.getChildAt(i) instanceof RadioButton)) continue;
+            ((RadioButton) speeds.getChildAt(i)).setChecked(true);
+            a.findViewById(R.id.iv_previous).performClick();
+            playTheLastStep(a);
+            assertTrue(delays.add(checkedDelay(a)));
+        }
+        assertTrue(delays.size() > 1);
         // a pause brings back the step arrows the play hid
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // stops at the end
         // Two taps start and then pause play; the arrows are checked after the pause.
         a.findViewById(R.id.play_radar).performClick();
         a.findViewById(R.id.play_radar).performClick();
@@ -94,6 +110,26 @@
         assertNotSame(dbzCard, card.getChildAt(0));
     }
 
+    /** The delay between two frames, in ms, from the checked speed button's tag. */
+    private static long checkedDelay(WHLiveRadarActivity a) {
+        RadioGroup speeds = a.findViewById(R.id.speed_tab);
+        return Long.parseLong((String) a.findViewById(speeds.getCheckedRadioButtonId()).getTag());
+    }
+
+    /** Plays from 19/20 to the end at the checked speed, and checks when the last frame comes. */
+    private static void playTheLastStep(WHLiveRadarActivity a) {
+        TextView progress = a.findViewById(R.id.tv_progress);
+        long delay = checkedDelay(a);
+        a.findViewById(R.id.play_radar).performClick();
+        // With delay d, idling d-50 ms still shows 19/20 and 50 ms past d shows 20/20, so the loop
+        // advanced exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 50));
+        assertEquals("19/20", progress.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("20/20", progress.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay)); // stops at the end
+    }
+
     /** The mosaic's frames can't be had: the extrapolation's frames still load and play. */
     @Test
     public void extrapolationAloneWhenTheMosaicFails() {
@@ -107,5 +143,15 @@
         for (int i = 0; i < 10; i++) a.findViewById(R.id.iv_previous).performClick();
         assertEquals("1/10", progress.getText().toString());
         assertEquals("第一张", ShadowToast.getTextOfLatestToast());
+        // Play goes on from 1/10 by one frame each delay; the first 50 ms keep every check clear of
+        // the moment the frame changes.
+        long delay = checkedDelay(a);
+        a.findViewById(R.id.play_radar).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 1; i <= 10; i++) {
+            assertEquals(i + "/10", progress.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+        }
+        assertEquals("10/10", progress.getText().toString()); // stopped at the end
     }
 }
